Choosing a security provider for engine creation always tries the same three provider names in a fixed order, and nothing else. A caller that wants a different preference, such as trying Conscrypt first, or that needs another installed provider, has no way to say so. Callers should be able to give their own ordered list of provider names. Anyone who gives no list should get exactly today's behaviour.

Today createEngine builds a local array of "GmsCore_OpenSSL", "AndroidOpenSSL" and "Conscrypt" and walks it with a loop bounded by the literal 3. It keeps every provider that Security.getProvider finds and then asks the delegate, cast to EngineCreator, to create an engine with each one in turn. The first success wins. If every attempt fails it throws a GeneralSecurityException whose cause is the first failure, or null when no provider was found. Both the names and the order are fixed inside the method, so the only way to change the preference is to change this class.

I want the name list to be configuration of the object, not of the method. The class already works by exposing a public mutable delegate field and setting it through the constructor. The natural fit is a public providerNames field next to it, plus a second constructor that takes the delegate and the names as varargs. Existing calls with one argument or none still resolve to their current constructors, because Java prefers a non-varargs match. The new constructor copies the array it is given, so later changes to the caller's array do not reach it. Passing null for the names leaves the field null. A static DEFAULT_PROVIDER_NAMES array holds the current three names, and createEngine uses it whenever the field is null. That way both existing constructors keep the old behaviour without touching them. I do not want to add an extra fallback such as the platform default provider. That would change which engine today's callers get.

Inside createEngine, the loop bound becomes the length of the chosen array, not 3. I also skip null entries, because Security.getProvider is not meant to receive a null name. I rename the local variable to names so it does not shadow the new field. An empty array finds no providers, so the method throws "No good Provider found." with a null cause. That is the same outcome as a device that has none of the default providers. A name given twice simply gets tried twice. It behaves exactly as an ordinary failure or success would, and the first exception is still the one kept. The javadoc on createEngine says "named providers in fixed order", which becomes false, so I reword it to describe the configured order and its default.

Two examples. With the default constructor and all three providers installed, the names resolve to GmsCore_OpenSSL, AndroidOpenSSL, Conscrypt, and the delegate is tried in that order, as before. With names {"Conscrypt", "AndroidOpenSSL"}, both installed, and a delegate that succeeds on the first call, the engine now comes from Conscrypt. Before, it came from whichever of the fixed three was found first.

Tests should check three things. The no-argument and one-argument constructors leave providerNames null and try the default order. A custom order is honoured, and names that are not installed are skipped. An empty array, or one holding only a null, throws with a null cause.

@@ -49,8 +49,23 @@
      */
     public Object delegate;
 
+    /**
+     * Security provider names that createEngine tries, in order. Null means the default order
+     * given by DEFAULT_PROVIDER_NAMES.
+     */
+    public String[] providerNames;
+
     public CompositeDelegate(Object delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Uses the given provider names, in the given order, in place of the default ones when
+     * createEngine picks a provider. A null array keeps the default order.
+     */
+    public CompositeDelegate(Object delegate, String... providerNames) {
+        this.delegate = delegate;
+        this.providerNames = providerNames == null ? null : providerNames.clone();
     }
 
     @Override
@@ -306,18 +321,24 @@
         ((ResultDispatcher) delegate).deliver(resultMessage);
     }
 
-    /**
-     * Tries the named providers in fixed order, skipping any that are not installed, and returns
-     * the first engine the delegate creates. If every attempt fails, it throws with the first
-     * failure as cause, and if no provider is installed the cause is null.
+    private static final String[] DEFAULT_PROVIDER_NAMES = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+
+    /**
+     * Tries the configured providers in order (by default GmsCore_OpenSSL, AndroidOpenSSL and
+     * Conscrypt), skipping null names and any that are not installed, and returns the first
+     * engine the delegate creates. If every attempt fails, it throws with the first failure as
+     * cause, and if no provider is installed the cause is null.
      */
     @Override
     public Object createEngine(String str) throws GeneralSecurityException {
-        String[] providerNames = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+        String[] names = this.providerNames != null ? this.providerNames : DEFAULT_PROVIDER_NAMES;
         ArrayList list = new ArrayList<>();
         int i = 0;
-        for (int j = 0; j < 3; j++) {
-            Provider provider = Security.getProvider(providerNames[j]);
+        for (int j = 0; j < names.length; j++) {
+            if (names[j] == null) {
+                continue;
+            }
+            Provider provider = Security.getProvider(names[j]);
             if (provider != null) {
                 list.add(provider);
             }
